When the member-info request returns something unexpected, nothing useful shows up in logcat. The HTTP status is never logged, and a failed parse only reaches printStackTrace. The account dialog then just stays unchanged. I need enough in the log to tell a server error from a malformed or incomplete reply.

In `onResponse` the body is read once into `bodystring` and handed to the UI thread without any look at the response itself. A 500 page and a 200 with good data are treated the same way. When the text before the first '<' does not parse, `new JSONObject(datas)` throws a `JSONException`, and when one of the keys is missing, `jsonObject.getString` throws one. The catch only calls `e.printStackTrace()`, which goes to stderr with no tag and no context. The dialog fields just stay as they were, so from the outside every failure looks identical.

I want two things logged. The first is the HTTP status and body length right after the body is read, with a warning carrying `response.code()` and `response.message()` when `isSuccessful()` is false. I log the length rather than the body because the body holds the member's phone and email. The request is already logged with `Log.d`, so a `Log.d` for the reply matches. The second is a `Log.e` in the catch that passes the exception. That keeps the stack trace and also gets the "No value for …" message naming the missing key. Alongside it I log the length of `datas`, whether the body started with '<', and `jsonObject.names()`. That last one is the list of keys that did parse, without their values. `datas` and `jsonObject` are both declared before the `try`, so they can be used in the catch. I considered logging `datas` in full, but that again exposes personal fields.

The catch also fires when `list` is missing, because that read comes after the `setText` calls. The key names in the log make that case easy to tell apart from the others. If the constructor itself throws, `jsonObject` is still the empty object made before the `try`, so `names()` returns null and the log shows `keys=null`. No result, view text or control flow changes. Only what reaches logcat does.

For the body `{"userid":"a"}<x>`, today the only output is an untagged stack trace. With the change, the log shows code 200 and length 17. It then shows an error with length 14, "starts with '<': false" and keys `["userid"]`, plus the "No value for cname" exception. For a body of `<html>…`, `datas` is `{}`, so the error shows length 2, "starts with '<': true" and keys null.

@@ -116,6 +116,12 @@
                 // The body is read here on the background thread, and only once; the UI thread
                 // gets only the resulting string.
                 final String bodystring = response.body().string();
+                Log.d("Response2", "user() onResponse: code=" + response.code()
+                        + " length=" + bodystring.length());
+                if (!response.isSuccessful()) {
+                    Log.w("Response2", "user() onResponse: unexpected HTTP status "
+                            + response.code() + " " + response.message());
+                }
                 MainActivity.getInstance().
                         runOnUiThread(new Runnable() {
                             @Override
@@ -168,7 +174,11 @@
                                         String   ff2 =ff.replace("]","");
                                         String []two_encrypt =ff2.split(",");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Values are not logged: they hold the member's phone and email.
+                                    Log.e("Response2", "user(): member data could not be parsed, extracted length="
+                                            + datas.length()
+                                            + ", body starts with '<': " + bodystring.startsWith("<")
+                                            + ", keys=" + jsonObject.names(), e);
                                 }
 
                             } });
